The sign-up button on the post detail page only works out whether enrolment has closed when the post and action status load. If a user leaves the page open past the enrolment deadline, the button still says "我要报名" and still opens the sign-up form until they pull to refresh. The page should close sign-up on its own at the deadline, and check again when the user returns to it. A tap that lands after the deadline should not open the form. Instead it should show the closed state and tell the user that sign-up has ended.

Right now the sign-up button is drawn in one place only, the second half of `updateActionStatusViews`. That method does nothing until both `post` and `actionStatus` are stored. After that it compares `System.currentTimeMillis()` with `post.getEnrollTime()` a single time. If the current time is past the enrol time, the button is disabled and reads "报名截止". Otherwise it reads "我已报名" or "我要报名", depending on `actionStatus[1]`. The method runs only from `onGetPostOk`, `onGetPostActionStatusOk` and `onSignPostOk`. All three follow network or form events, so nothing runs it again just because time has passed.

Take an enrol time of 1000. Suppose the status and post arrive when the clock reads 400. Today the button is drawn as "我要报名", enabled, and stays that way. At 1001 and later, `onBtnSignClick` still calls `signPostDialog.show()` after the login check. The user can fill in a form the server will very likely refuse. The button shows the wrong state until a pull-to-refresh re-fetches the post. That is a real gap in the page's own job of showing whether sign-up is open.

The smallest fix that stays inside this activity is to take the sign-up part out of `updateActionStatusViews` and put it in its own private method, `updateSignView`. That method can then be called from more places without also redrawing the like button. This split matters. `onLikePostOk` updates the like button and the local count but never touches `actionStatus[0]`. If I re-ran the whole of `updateActionStatusViews` on a timer or on resume, a post the user had just liked would flip back to unchecked and enabled. Keeping the sign logic separate avoids that. `updateActionStatusViews` still draws the like button and then calls `updateSignView`, so its three current callers behave exactly as before.

`updateSignView` keeps the same waiting rule, so it returns early unless both `post` and `actionStatus` are present. That is not a new defensive guard. It is the rule the existing method already follows. The new method also has a caller, `onResume`, that can run before the first callbacks arrive. The deadline test moves into a small static helper, `isEnrollClosed`. It keeps the same strict `>` comparison, so with an enrol time of 1000 the page still counts 1001 as closed and 1000 as open, as the existing comment says.

For the automatic close I use a `Handler` created on the main thread together with one `Runnable` field whose `run` calls `updateSignView`. Whenever the button is drawn for a post that can still take sign-ups, I schedule that runnable to fire just after the deadline. The delay is `getEnrollTime() - currentTimeMillis() + 1`. The `+ 1` is there because of the strict comparison: firing exactly at the enrol time would still find the sign-up open. With the example above, the delay at 400 is 601. The task runs at 1001, `isEnrollClosed` is true, and the button becomes disabled with "报名截止". No further task is scheduled. I schedule in both open branches, "我已报名" and "我要报名". The deadline check comes before the signed-up check, so a signed-up user's button also changes to "报名截止" after the deadline. The timer has to produce the same result a reload would.

Each time `updateSignView` runs, it first removes any pending deadline task. Repeated callbacks, such as a status re-fetch after login in `onActivityResult` or the local update in `onSignPostOk`, therefore never stack up several timers. It also means that if the new post is not an advanced post, or is already closed, the old timer is cancelled and nothing replaces it.

I thought about a repeating tick, a check once a second for example. It wastes work on a screen that usually sits idle, and it still needs the same exact-deadline logic. A single delayed post at the deadline is cheaper and exact. It also corrects itself. If the handler fires early because the wall clock moved, `updateSignView` finds the sign-up still open and schedules the remaining wait.

One edge case needs care. `Handler.postDelayed` adds the delay to the uptime clock. A far-off enrol time, or a sentinel value close to `Long.MAX_VALUE`, could overflow that sum into a time in the past. The task would then fire straight away, find the sign-up still open, post itself again, and spin. To avoid that, I cap each wait at one day with a constant `MAX_ENROLL_CHECK_DELAY`. A deadline a week away simply wakes the page once a day, re-checks, and schedules the rest. The subtraction itself cannot overflow for such values, because the current time is positive. `scheduleEnrollDeadlineCheck` is only reached when the sign-up is still open, so the delay is always at least 1.

The uptime clock also stops while the device is in deep sleep, and the user can change the system time. So a timer alone is not enough when the user comes back to the page. I therefore override `onResume` to call `updateSignView`, which re-checks the deadline against the current wall clock and reschedules. `onPause` removes the pending task, so nothing runs for a page that is out of view. On the first resume after `onCreate`, the post and status are not there yet, so `updateSignView` returns without doing anything. That keeps the current start-up behaviour, where the button is drawn by whichever callback arrives second.

The last piece is the click. Even with the timer there is a small window: a tap in the same millisecond, or a timer delayed by a busy main thread. So `onBtnSignClick` checks again after the login check. If `post` is loaded and `isEnrollClosed(post)` is true, it calls `updateSignView` to show the closed state and shows the toast "报名已截止" instead of opening the dialog. If the post is not loaded yet, the click behaves exactly as it does today, which keeps the change narrow. Whether the layout shows the button before loading is decided elsewhere and still has to be checked. The existing "正在获取活动数据" toast belongs to the share button and stays there.

A new import is needed for `android.os.Handler`. Everything else the change uses is already in the file: `ToastUtils.with(this).show`, `@NonNull`, `post.getEnrollTime()` and `post.isAdvanced()`. `getEnrollTime` is already compared to a `long` from `currentTimeMillis`, so it is probably a `long`, and the subtraction follows from that.

Callers see no API change. Both `start` methods, the extras and the presenter calls stay as they are. The "报名截止", "我已报名" and "我要报名" texts and the order of the checks also stay the same. The only new text a user can see is the "报名已截止" toast on a late tap.

A test should pin down three cases. With an enrol time a few milliseconds in the future, the button starts as "我要报名" and enabled, and after running the main looper past the deadline it reads "报名截止" and is disabled. With the deadline already passed, a click on the sign button does not show the dialog. With `actionStatus[1]` set to 1, the button goes from "我已报名" to "报名截止" at the deadline. A fourth check worth adding: after `onLikePostOk`, a pause and resume leaves the like button checked and disabled, which shows the split really keeps the like state alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -85,6 +86,18 @@
     private PostType postType;
     private IPostDetailPresenter postDetailPresenter;
 
+    // 报名截止时自动刷新报名按钮
+    // Each wait is capped at one day so a far-off enroll time never overflows the handler's
+    // clock; every wake-up re-checks the deadline and schedules the rest.
+    private static final long MAX_ENROLL_CHECK_DELAY = 24 * 60 * 60 * 1000L;
+    private final Handler enrollDeadlineHandler = new Handler();
+    private final Runnable enrollDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSignView();
+        }
+    };
+
     // 处理跳转（从非Activity的Context跳转，需NEW_TASK）
     public static void start(@NonNull Context context, long postId, @NonNull PostType postType) {
         Intent intent = new Intent(context, PostDetailActivity.class);
@@ -180,6 +193,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline timer is stopped while paused, and the clock may have moved (sleep or a
+        // time change), so the sign button is checked again on return.
+        updateSignView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enrollDeadlineHandler.removeCallbacks(enrollDeadlineTask);
+    }
+
     // c 点赞
     @OnClick(R.id.btn_like)
     protected void onBtnLikeClick() {
@@ -201,7 +228,12 @@
     @OnClick(R.id.btn_sign)
     protected void onBtnSignClick() {
         if (LoginActivity.checkLogin(this)) {
-            signPostDialog.show();
+            // The deadline can pass while the page is open; a late tap closes the button instead
+            // of opening the form.
+            if (post != null && isEnrollClosed(post)) {
+                updateSignView();
+                ToastUtils.with(this).show("报名已截止");
+            } else signPostDialog.show();
         }
     }
 
@@ -235,25 +267,51 @@
             btnLike.setEnabled(actionStatus[0] <= 0);
             btnLike.setText(String.valueOf(post.getLikeCount()));
             // 报名
-            if (post.isAdvanced()) {
-                btnSign.setVisibility(View.VISIBLE);
-                // The deadline check comes first: once the current time is past getEnrollTime, the
-                // closed text shows even for a user who has signed up. For example, with an enroll
-                // time of 1000 and a current time of 1001, the closed text shows.
-                if (System.currentTimeMillis() > post.getEnrollTime()) {
+            updateSignView();
+        }
+    }
+
+    // c 更新报名按钮状态（报名截止时自动关闭）
+    private void updateSignView() {
+        // Like updateActionStatusViews, this waits until both the post and the status are stored;
+        // it is also called on resume and when the deadline timer fires.
+        if (post == null || actionStatus == null) {
+            return;
+        }
+        enrollDeadlineHandler.removeCallbacks(enrollDeadlineTask);
+        if (post.isAdvanced()) {
+            btnSign.setVisibility(View.VISIBLE);
+            // The deadline check comes first: once the current time is past getEnrollTime, the
+            // closed text shows even for a user who has signed up. For example, with an enroll
+            // time of 1000 and a current time of 1001, the closed text shows.
+            if (isEnrollClosed(post)) {
+                btnSign.setEnabled(false);
+                btnSign.setText("报名截止");
+            } else {
+                if (actionStatus[1] > 0) {  // 已经报过名了
                     btnSign.setEnabled(false);
-                    btnSign.setText("报名截止");
+                    btnSign.setText("我已报名");
                 } else {
-                    if (actionStatus[1] > 0) {  // 已经报过名了
-                        btnSign.setEnabled(false);
-                        btnSign.setText("我已报名");
-                    } else {
-                        btnSign.setEnabled(true);
-                        btnSign.setText("我要报名");
-                    }
+                    btnSign.setEnabled(true);
+                    btnSign.setText("我要报名");
                 }
-            } else btnSign.setVisibility(View.GONE);  // 不能报名
-        }
+                // Still open, so the button is checked again just after the deadline.
+                scheduleEnrollDeadlineCheck(post);
+            }
+        } else btnSign.setVisibility(View.GONE);  // 不能报名
+    }
+
+    // c 当前时间是否已超过报名截止时间
+    private static boolean isEnrollClosed(@NonNull Post post) {
+        return System.currentTimeMillis() > post.getEnrollTime();
+    }
+
+    // c 在报名截止时刷新报名按钮
+    private void scheduleEnrollDeadlineCheck(@NonNull Post post) {
+        // +1 because sign-up closes only once the current time is strictly past getEnrollTime:
+        // with an enroll time of 1000 and a current time of 400 the check runs at 1001.
+        long delay = post.getEnrollTime() - System.currentTimeMillis() + 1;
+        enrollDeadlineHandler.postDelayed(enrollDeadlineTask, Math.min(delay, MAX_ENROLL_CHECK_DELAY));
     }
 
     // c 点赞成功
